Page positions in the search pager depend on which scopes are set, yet callers can only guess which page holds which scope. Let them ask for a scope's position with getScopePosition and a position's scope with getScopeAt, so tab selection stays correct when the scopes differ.

setSearchTypes copies the given scopes into the adapter's own searchTypes list, and getCount reports that list's size. The order of the list is therefore the order of the pages, but a caller can only learn how many pages there are. To open the USER page, or to know which scope the user has swiped to, it has to repeat the ordering in its own code. That is fragile, because GlobalSearchFragment sets titles either with a colleague entry between message and user or without one, so the scopes probably vary in the same way.

With the scopes MESSAGE, COLLEAGUE, USER, GROUP, the USER page sits at position 2; with MESSAGE, USER, GROUP it sits at 1. Today both lists yield only a count, 4 or 3. With the two lookups, getScopePosition(USER) gives 2 for the first list and 1 for the second, while getScopeAt(1) gives COLLEAGUE and then USER.

I answer both questions straight from searchTypes instead of keeping a separate map from scope to position. The list is already cleared and refilled in setSearchTypes, so a second structure would only be one more thing to keep in step. Returning the list itself would also work, but then a caller could alter the pages without the notifyDataSetChanged call that follows the copy.

A scope without a page gives -1, the usual indexOf answer, and a caller should check for it before selecting a page. A position below zero or at or beyond the list size gives null, which also covers an adapter whose list is still empty. If a scope appears twice, the first page wins. A position is only good until the scopes are next replaced, so the comment says so. Tests should pin down both example lists, a missing scope, positions -1 and getCount(), and fresh answers after a second setSearchTypes call. Existing callers need no change, since both methods only read the list.

@@ -49,6 +49,14 @@
         searchTypes.clear();
         searchTypes.addAll(contentScopeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the position of the first page showing the scope, or -1 when the scope has no page.
+     * The answer holds only until the next setSearchTypes call.
+     */
+    public int getScopePosition(ContentScope contentScope) {
+        return searchTypes.indexOf(contentScope);
     }
 
     /**
@@ -157,6 +165,17 @@
         return searchTypes.size();
     }
 
+    /**
+     * Gives the scope shown at a page position, or null when the position lies outside the scope
+     * list. This is the reverse of getScopePosition.
+     */
+    public ContentScope getScopeAt(int position) {
+        if (position < 0 || position >= searchTypes.size()) {
+            return null;
+        }
+        return searchTypes.get(position);
+    }
+
     public void setPagerTitles(String[] titles) {
         mPagerTitles = titles;
     }
